The voucher page response keeps amount, count and validity end as plain text, and the validity end is in seconds. Every screen that wants to total amounts, show a date or hide expired vouchers has to parse these strings itself and remember to multiply by 1000. That is easy to get wrong and gets repeated for each list. The response should offer typed readings of a record's amount, count and validity end, a way to ask whether a record has expired at a given moment, and the current page's still-valid records. Malformed or missing values must not crash.

Today a PageRecordEntity is a bag of six String fields with plain getters and setters. The field comments describe the traps. Amount and count are text, so arithmetic needs parsing first, and null means the server did not send the value. mgtiValidEndDate counts seconds, so turning it into a date means parsing to long and multiplying by 1000. The class knows all of this, but it leaves every caller to act on it.

The program shows why that matters. Several screens consume this type: a list adapter, two card fragments, a personal cards activity, a cash coupon activity and a coupons screen that binds each record into a list item. Each of them that shows a face value, a count or an expiry has to repeat the parse. Each one decides on its own what to do with "", with " 12.5 " or with a value that is not a number. A Long.parseLong without a guard, or a forgotten factor of 1000, produces either a crash or a date in January 1970. The response type is the one place that knows the units, so the conversion belongs here.

I want three typed readings on PageRecordEntity. orginalAmountValue parses mgpiOrginalAmount into a BigDecimal. countValue parses mgoeCount into an Integer. validEndDateMillis parses mgtiValidEndDate as seconds and returns milliseconds as a Long. Each one trims surrounding spaces and returns null when the raw value is null or does not parse. That keeps the field comment's existing meaning, where null means not sent, and extends it to cover "sent but unreadable". BigDecimal fits amounts better than double: "12.50" keeps its scale and sums stay exact. An empty or blank string needs no separate check, because the BigDecimal constructor, Integer.parseInt and Long.parseLong all throw NumberFormatException on it after trimming. The single catch therefore covers it.

On top of the date reading I add isExpiredAt(long nowMillis). It takes the moment as an argument rather than reading the clock itself, so it stays a pure function of its inputs and a test can pin it without faking time. A record counts as expired only when its end is known and strictly earlier than nowMillis. A record with no readable end is treated as not expired. Hiding a voucher the user might still hold, just because the server omitted or garbled a date, seems worse than showing it. A voucher whose end equals nowMillis exactly is still valid at that instant.

At the ResultEntity level I add usableRecordsAt(long nowMillis). It returns the records of the page that are not expired at that moment, in page order, in a fresh ArrayList. The comment on pageRecord warns that its getter hands back the stored reference, so changes through it change this object. The new method deliberately does not do that, and filtering a screen's list cannot remove entries from the response. When pageRecord was never set, it returns an empty list instead of null. It also skips null entries in the list, which is harmless and avoids calling isExpiredAt on nothing.

I considered a different shape: changing the fields themselves to BigDecimal, int and long and letting the deserializer convert. That would change what getMgpiOrginalAmount and the other getters return. Callers such as the adapters and the coupons screen probably bind these strings straight into text views. It would also make a malformed value fail the whole response parse instead of one field. The String fields, their getters and setters, and the wire format all stay exactly as they are. The new members sit beside them.

I also avoid bean-style names such as getOrginalAmountValue. The response base class probably goes through a field-based JSON library, but if anything ever serializes these objects by getters, a get-prefixed helper would show up as an extra property. Names like orginalAmountValue and validEndDateMillis sidestep that. isExpiredAt takes a parameter, so it is not a bean property either. I keep the existing spelling "Orginal" in the new name so it lines up with the field it reads.

Some examples under both versions. Take mgtiValidEndDate = "1700000000". Today a caller gets that string and must work out the rest. With the change, validEndDateMillis() gives 1700000000000L. isExpiredAt(1700000000000L) is false, because the end is not earlier than now. isExpiredAt(1700000000001L) is true. For mgpiOrginalAmount = " 12.50 ", orginalAmountValue() gives a BigDecimal of 12.50 with scale 2. For mgoeCount = "abc", countValue() gives null instead of throwing. With mgtiValidEndDate null, validEndDateMillis() is null and isExpiredAt of any moment is false.

For the page, say pageRecord holds three records with ends "100", null and "300" seconds. usableRecordsAt(200000L) returns the second and third records in that order. The first ends at 100000 ms, which is earlier than 200000. The second has no end. The third ends at 300000. pageRecord itself still holds all three afterwards. If pageRecord is null, usableRecordsAt returns an empty list, and getPageRecord still returns null as before.

Overflow on the seconds-to-milliseconds multiplication would need a seconds value beyond Long.MAX_VALUE / 1000. That is hundreds of millions of years past the epoch, so I leave the plain multiplication as it is. A negative seconds value parses and simply reads as long expired, which is the honest reading of such data.

Several comments become stale and need mending. The file header says callers walk down to each record's getters. I extend it to mention the typed readings and the usable-records view, and its note that no field is initialised stays true. The class comment on PageRecordEntity says only that the end date is in seconds, so I point it to the millisecond reading. The amount comment says arithmetic needs parsing first, which is no longer the caller's job, so it now names the parsing readings and their null behaviour. The end date comment describes the manual long-and-times-1000 step, so it now says validEndDateMillis performs it, and it keeps the same worked example. The change needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

No existing caller changes. Every getter, setter and field keeps its name and type, so the addAll, setDataList and updateRefresh calls still receive the same list object, and the pager still reads getTotalPages unchanged.

A test should pin down several cases. It should cover trimming and scale on the amount, null for null, blank and non-numeric input on all three readings, and the factor of 1000. It should check the strict comparison in isExpiredAt at equal, one-millisecond-before and one-millisecond-after instants, and that an unknown end is never expired. For usableRecordsAt, it should check the order, the skipping of null entries, the empty result for a null pageRecord, and that mutating the returned list leaves getPageRecord untouched.

@@ -2,12 +2,15 @@
  * Models one paged answer: result carries totalPages and the records of the current page, each a
  * PageRecordEntity with store, amount, count and a validity end. Callers walk result, then
  * pageRecord, then each record's getters. No field is initialised, so any level may be null when
- * it was never set.
+ * it was never set. Records also offer typed readings of amount, count and validity end, and
+ * result can hand back the records still valid at a given moment.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,22 +56,40 @@
         }
 
         /**
-         * mgtiValidEndDate is in seconds.
+         * Returns the records of this page that are not expired at nowMillis, in page order, as a
+         * new list; changes to it do not touch pageRecord. Records without a readable validity end
+         * are kept. Gives an empty list when pageRecord was never set.
+         */
+        public List<PageRecordEntity> usableRecordsAt(long nowMillis) {
+            List<PageRecordEntity> usable = new ArrayList<PageRecordEntity>();
+            if (pageRecord == null) {
+                return usable;
+            }
+            for (PageRecordEntity record : pageRecord) {
+                if (record != null && !record.isExpiredAt(nowMillis)) {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * mgtiValidEndDate is in seconds; validEndDateMillis gives it in milliseconds.
          */
         public static class PageRecordEntity {
             private String mgprId;
             private String storeId;
             private String storeName;
             /**
-             * Amount and count are text too; arithmetic needs parsing first, and null means not
-             * sent.
+             * Amount and count are text too, and null means not sent; orginalAmountValue and
+             * countValue give them parsed, or null when missing or not a number.
              */
             private String mgpiOrginalAmount;
             private String mgoeCount;
             /**
-             * Held as a String even though it counts seconds, so showing it as a date means
-             * parsing to long and multiplying by 1000 for APIs that take milliseconds; for example
-             * 1700000000 becomes 1700000000000.
+             * Held as a String even though it counts seconds; validEndDateMillis parses it and
+             * multiplies by 1000 for APIs that take milliseconds, so for example 1700000000
+             * becomes 1700000000000.
              */
             private String mgtiValidEndDate;
 
@@ -104,12 +125,42 @@
                 this.mgpiOrginalAmount = mgpiOrginalAmount;
             }
 
+            /**
+             * Parses mgpiOrginalAmount, ignoring surrounding spaces. Returns null when it was not
+             * sent, is blank or is not a number.
+             */
+            public BigDecimal orginalAmountValue() {
+                if (mgpiOrginalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mgpiOrginalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMgoeCount() {
                 return mgoeCount;
             }
 
             public void setMgoeCount(String mgoeCount) {
                 this.mgoeCount = mgoeCount;
+            }
+
+            /**
+             * Parses mgoeCount, ignoring surrounding spaces. Returns null when it was not sent, is
+             * blank or is not a whole number.
+             */
+            public Integer countValue() {
+                if (mgoeCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(mgoeCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMgtiValidEndDate() {
@@ -119,6 +170,30 @@
             public void setMgtiValidEndDate(String mgtiValidEndDate) {
                 this.mgtiValidEndDate = mgtiValidEndDate;
             }
+
+            /**
+             * Returns mgtiValidEndDate in milliseconds, or null when it was not sent, is blank or
+             * is not a whole number of seconds.
+             */
+            public Long validEndDateMillis() {
+                if (mgtiValidEndDate == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(mgtiValidEndDate.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the validity end is known and lies strictly before nowMillis; a
+             * record without a readable end never counts as expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                Long end = validEndDateMillis();
+                return end != null && end < nowMillis;
+            }
         }
     }
 }
